The game list's banner bar shows the same banner several times whenever a response repeats banners it has already delivered, or a single batch lists one twice: every copy gets its own image in the carousel and its own dot. A response that repeats only known banners also rebuilds the carousel, throwing it back to the first image. When there is only one banner, the bar still shows a single meaningless dot and keeps auto-scrolling onto itself. Each distinct banner should appear once. Dots and auto-scrolling should only be used when there is more than one banner.

Today onSuccess takes each non-empty batch and calls activity.banners.addAll(list), then clears the carousel and the indicator and rebuilds both from the whole list, one SimpleDraweeView and one RadioButton per entry. Nothing asks whether a banner in the batch is already in the list. The callback is built once for the game list request and is also the base of BannerCallback, so the shared list can be fed more than once. Whenever a banner comes back again, in a later response or twice within one batch, it is appended again and the rebuild gives it a second image and a second dot.

Take a first batch [A] and then a second batch [A, B]. Under the present lines the list ends as A, A, B, so the carousel cycles through three images, two of them identical, and the indicator shows three dots. Before the second batch arrives, the single image A is auto-flowed if bannerVisible is set, and the indicator shows one checked dot that tells the user nothing. A third batch [B] would make the list A, A, B, B and rebuild everything once more, resetting the carousel to position 0.

I want the append to be selective. A banner counts as already listed when some listed banner has the same image URL and the same link; getImage_url and getLink are the two values the rebuild loop actually uses to render and to open it, so two entries that agree on both look and behave the same to the user. getName only feeds the page title in WebPageLauncher.open, so a differing name alone should not make a second slide. I compare with TextUtils.equals, because both getters probably return strings and either may be null; Objects.equals would tie the code to a newer API level than the app may target.

The check runs against activity.banners as it grows inside the loop, not just against the list as it stood before the batch. That way a batch that names the same banner twice adds it once. The loop counts how many entries it really adds. If the count is zero, the batch brought nothing new and onSuccess returns before stopAutoFlow and removeAllViews, just as the empty-batch check already does, so a repeated response no longer jumps the carousel back to the start. The lazily created list keeps its current role: whichever response arrives first still creates it, and a first batch always adds at least one banner, because nothing is listed yet.

I considered deduplicating the whole list again after addAll, or rebuilding only the new views. The first still rebuilds on an all-duplicate batch. The second would need ViewFlow calls that this class does not use today, and the full rebuild is what keeps images and dots in step. Filtering on the way in keeps the rebuild loop exactly as it is.

The second half is about a single banner. After the rebuild I compute whether the list has more than one entry. The indicator's visibility follows that, and auto-flow now starts only when bannerVisible is set and there is something to scroll to. The bar itself still follows bannerVisible alone, so a page with one banner keeps showing it. The lone dot is still created and onSwitched(0) still checks it, which keeps the indicator's children in step with the carousel's. It is simply hidden, and it reappears together with the others once a second distinct banner arrives. Because stopAutoFlow already runs before every rebuild, leaving startAutoFlow out for one banner means it really stays still.

With the same example under the new lines, batch [A] gives one image, a hidden indicator and no auto-flow. Batch [A, B] skips A and adds B, so the list is A, B: two images, two dots, indicator visible, auto-flow started if bannerVisible. Batch [B] adds nothing and returns early, so the carousel keeps its place and its auto-flow. A single batch [C, C] on an empty list gives one image and a hidden indicator.

An edge case is two banners that both have null image URL and null link. TextUtils.equals treats them as equal, so only the first is kept. Such an entry cannot render or open anything meaningful, so one of them is plenty. Banners that share an image but point to different links stay separate, since they lead to different pages. Order is preserved: new banners go to the end in the order the batch gives them, as with addAll.

The comments have to follow. The header says every batch shows alongside the earlier ones and that visibility and auto-scrolling follow bannerVisible; both need to say that repeats are skipped, that a batch with nothing new leaves the carousel alone, and that dots and auto-flow need more than one banner. The class Javadoc says the same in short. The comment claiming one image and one dot per banner in the full list stays true, because the full list no longer holds repeats. The lookup lives in a private static helper so onSuccess stays readable. It needs an import of android.text.TextUtils.

A test should feed [A] and then [A, B] and expect two children in both viewflow and indicator, not three. It should feed [C, C] and expect one child and a hidden indicator. After a rebuild it should feed a batch of only known banners and check that no views were removed or re-added. It should also check that startAutoFlow runs only with at least two banners and bannerVisible set, and that layout_gamelist_banner still tracks bannerVisible with a single banner.

@@ -1,12 +1,15 @@
 /*
- * Adds each received batch of banners to the activity's shared banner list, then rebuilds the
- * carousel and its dot indicator from the whole list, so every batch received shows alongside the
- * earlier ones. The carousel's switch events come back to onSwitched, which checks the dot at the
- * shown position. The bar's visibility and auto-scrolling follow the activity's bannerVisible
- * flag.
+ * Adds each received batch of banners to the activity's shared banner list, skipping any banner
+ * whose image and link are already in it, then rebuilds the carousel and its dot indicator from
+ * the whole list, so every distinct banner received shows once alongside the earlier ones. A
+ * batch that brings nothing new leaves the carousel as it is. The carousel's switch events come
+ * back to onSwitched, which checks the dot at the shown position. The bar's visibility follows
+ * the activity's bannerVisible flag; the dots and auto-scrolling are only used when there is more
+ * than one banner to scroll through.
  */
 package cn.fendedex.assistant.activity.game;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -22,8 +25,9 @@
 import cn.fendedex.assistant.widget.ViewFlow;
 
 /**
- * The game list's configured banners: added to the carousel, a dot each in the indicator, and
- * the banner bar shown while the page keeps its banner.
+ * The game list's configured banners: each distinct one added once to the carousel with a dot in
+ * the indicator, the dots and auto-scrolling used only when there are several, and the banner bar
+ * shown while the page keeps its banner.
  */
 class ActivityConfigCallback implements ResponseCallback, ViewFlow.OnViewSwitchListener {
 
@@ -46,7 +50,21 @@
         if (activity.banners == null) {
             activity.banners = new ArrayList<>();
         }
-        activity.banners.addAll(list);
+        // A banner with the same image and link as one already listed is the same banner sent
+        // again, by a repeated response or twice within one batch; it is skipped so the carousel
+        // and the dots show it once.
+        int added = 0;
+        for (BannerByTagModel banner : list) {
+            if (!containsBanner(activity.banners, banner)) {
+                activity.banners.add(banner);
+                added++;
+            }
+        }
+        // Nothing new means the carousel already shows every banner in this batch, so it is not
+        // rebuilt and keeps its place and auto-flow.
+        if (added == 0) {
+            return;
+        }
         // Auto-flow is stopped and all child views are dropped before rebuilding, so images and
         // dots are never doubled. Each pass makes exactly one image and one dot per banner in the
         // full list.
@@ -72,8 +90,12 @@
         // The list is non-empty here, so dot 0 exists; this checks it before any switch event
         // arrives.
         onSwitched(0);
+        // A single banner has nowhere to scroll: its lone dot would say nothing and auto-flow
+        // would only move it onto itself, so both are left off until a second banner arrives.
+        boolean scrolls = activity.banners.size() > 1;
+        activity.indicator.setVisibility(scrolls ? View.VISIBLE : View.GONE);
         activity.layout_gamelist_banner.setVisibility(activity.bannerVisible ? View.VISIBLE : View.GONE);
-        if (activity.bannerVisible) {
+        if (activity.bannerVisible && scrolls) {
             activity.viewflow.startAutoFlow();
         }
     }
@@ -90,4 +112,17 @@
     @Override
     public void onFinish(int requestCode, Object... params) {
     }
+
+    /**
+     * Whether the list already holds a banner with the same image and link as the given one.
+     */
+    private static boolean containsBanner(List<BannerByTagModel> banners, BannerByTagModel banner) {
+        for (BannerByTagModel listed : banners) {
+            if (TextUtils.equals(listed.getImage_url(), banner.getImage_url())
+                    && TextUtils.equals(listed.getLink(), banner.getLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
